Converting a workbook always exports every sheet named like "item|…", even when only one or two tables have changed. A large workbook cannot be partly re-exported: every table's output file is rewritten, and every table's text is gathered into the shared i18n data. I want to give a converter a list of table names, such as "Item" or "skill", and have only those tables exported from each workbook. The names should be matched without regard to case. If no list is given, or the list is empty, every qualifying sheet should be exported as today.

Today convertXlsx opens the workbook and turns on setIgnoreEmptyRow. It then walks every sheet name and splits it on "|". Any sheet that does not split into exactly two parts is skipped. Every sheet that does goes to onConvertXlsx under the first part with its first letter upper-cased. Nothing else decides whether a sheet is exported. The split rule is the only filter, and it is fixed by how the workbook author named the sheets, not by the person running the export.

So a workbook with sheets "item|x", "skill|y" and "notes" always gives two calls to onConvertXlsx, one for "Item" and one for "Skill". The "notes" sheet is dropped. There is no way to ask for "Item" alone. The subclasses write one output file per call, and they probably also add entries to the static i18n map while converting. Exporting one table therefore means rewriting all of them and gathering all their text.

I want a selection that belongs to the converter instance and is consulted inside the sheet loop. The program builds a list of AbstractFileConvert objects and loops over them. Each converter is an object that lives for the whole export, so an instance setting fits that shape. The other option is a third parameter on convertXlsx, but that would change the signature the subclasses and the export loop depend on. A setter leaves convertXlsx(File, String) and the abstract methods exactly as they are, so existing callers compile and behave the same.

The selection should be matched against the name onConvertXlsx receives, which is the upper-cased first part. That is the name users see in output files such as "Item.csv", so it is the natural thing to type. Because of upperFirst, a user could reasonably write "item" or "Item" and expect the same result, so I compare case-insensitively. I store the names trimmed and lower-cased with Locale.ROOT, and I lower-case the candidate the same way before the lookup. Locale.ROOT keeps the comparison from depending on the machine's default locale. That needs a new java.util.Locale import, along with Collection, HashSet and Set for the setter parameter and the stored set.

The check goes after the length test and before the debug log and the onConvertXlsx call. I compute the upper-cased name once into a local and reuse it for the check, the "export {}" log and the call, instead of calling StrUtil.upperFirst twice as the loop does now. The values passed stay identical. When a sheet is not selected I log "skip {}" at debug level and continue. Sheets that fail the length test are still skipped first, exactly as before, so a sheet named "notes" can never be selected by listing "notes".

An empty selection means no restriction. That keeps the default path unchanged: a converter nobody configures still exports every qualifying sheet. The setter treats null as clearing the selection and ignores blank entries. A list of only blanks therefore also means "export everything", not "export nothing". I think that is the less surprising reading, because exporting nothing is never a useful request. Calling the setter again replaces the previous selection rather than adding to it, since the set is cleared first.

Here are two examples, using a workbook with sheets "item|x", "Skill|y" and "notes". With no selection, the loop calls onConvertXlsx("Item", …) and onConvertXlsx("Skill", …) and skips "notes", just as today. After setIncludeNames(["skill"]), the stored set is {"skill"}. For "item|x" the name is "Item", "item" is not in the set, so it is skipped with a debug line. For "Skill|y" the name is "Skill", which lower-cases to "skill", so it is exported. "notes" still fails the length test. The result is a single call, onConvertXlsx("Skill", …).

There is an edge case in sheet names like "|x". StrUtil.split gives an empty first part, so upperFirst yields "" and the length test passes. Under a selection, "" lower-cases to "" and is only matched if someone selected it. The setter drops blank names, so it never matches. Without a selection the sheet is exported under an empty name, as it is today. I keep that behaviour, since changing it is outside this task.

I also expose the membership test as a protected isIncluded method rather than inlining it. convertYml is abstract and implemented by the subclasses, which probably derive a table name from the yml file name. A subclass that wants the same selection there can call isIncluded without reaching into the set. I do not change how convertYml behaves here, and the task only promises the selection for workbook sheets. A getter returning an unmodifiable view of the stored, lower-cased names lets the export code report what is selected without being able to change it.

The i18n map stays static and shared. Skipped sheets never reach onConvertXlsx, so they probably contribute nothing to it, and a selective export writes an i18n file holding only the selected tables' text plus whatever earlier workbooks added. I mention this in the Javadoc of the selection. The field comment about i18n is still true as written, so it does not need mending. The convertXlsx Javadoc, however, says every sheet that splits into two parts is handed on, which becomes false. I extend it to say that sheets outside a set selection are skipped too.

A test should pin down a few cases. Build a small workbook with "item|a", "Skill|b" and "notes", and use a recording subclass whose onConvertXlsx collects names. With no selection it should record ["Item", "Skill"]. After setIncludeNames(["SKILL"]) it should record ["Skill"]. After setIncludeNames(null) it should record both again. After setIncludeNames(["notes"]) it should record nothing, and setIncludeNames([" ", ""]) should behave like no selection. The test should also check that getIncludeNames returns the trimmed, lower-cased names and rejects modification.

@@ -8,9 +8,14 @@
 import cn.hutool.poi.excel.ExcelUtil;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>AbstractFileConvert class.</p>
@@ -43,10 +48,18 @@
      */
     protected static Map<String, String> i18n = new HashMap<>();
 
+    /**
+     * Table names selected for export, trimmed and lower-cased. When empty every qualifying sheet
+     * is exported. Unlike i18n this belongs to a single converter instance.
+     */
+    private final Set<String> includeNames = new HashSet<>();
+
 
     /**
      * Each sheet whose name splits on "|" into exactly two parts is handed to onConvertXlsx under
-     * the first part with its first letter upper-cased; every other sheet is skipped.
+     * the first part with its first letter upper-cased; every other sheet is skipped. When a
+     * selection has been set with setIncludeNames, sheets whose name is not selected are skipped
+     * as well.
      */
     public void convertXlsx(File file, String output){
 
@@ -72,12 +85,57 @@
                 continue;
             }
 
-            log.debug("export {}", StrUtil.upperFirst(strs[0]));
+            String name = StrUtil.upperFirst(strs[0]);
 
-            onConvertXlsx(StrUtil.upperFirst(strs[0]), reader, output);
+            if(!isIncluded(name)){
+                log.debug("skip {}", name);
+                continue;
+            }
+
+            log.debug("export {}", name);
+
+            onConvertXlsx(name, reader, output);
         }
 
         reader.close();
+    }
+
+    /**
+     * Restricts convertXlsx to the given table names, matched without regard to case against the
+     * name passed to onConvertXlsx. Blank names are ignored, and a null or empty collection removes
+     * the restriction. Skipped sheets add nothing to the shared i18n entries.
+     *
+     * @param names the table names to export, such as "Item".
+     */
+    public void setIncludeNames(Collection<String> names){
+        includeNames.clear();
+        if(names == null){
+            return;
+        }
+        for(String name : names){
+            if(StrUtil.isNotBlank(name)){
+                includeNames.add(StrUtil.trim(name).toLowerCase(Locale.ROOT));
+            }
+        }
+    }
+
+    /**
+     * <p>getIncludeNames.</p>
+     *
+     * @return the selected table names, trimmed and lower-cased; empty when every table is exported.
+     */
+    public Set<String> getIncludeNames(){
+        return Collections.unmodifiableSet(includeNames);
+    }
+
+    /**
+     * Tells whether a table with the given name is selected for export.
+     *
+     * @param name a table name such as "Item".
+     * @return true when no selection is set or the name is one of the selected ones.
+     */
+    protected boolean isIncluded(String name){
+        return includeNames.isEmpty() || includeNames.contains(name.toLowerCase(Locale.ROOT));
     }
 
     /**
